When the news card is refreshed again before the previous load has returned, the two responses overwrite each other. Whichever response arrives last decides the banners and whether the card is visible, even if it belongs to the older request. The spinner can also disappear while the newer load is still running. Only the most recent refresh should affect the card, its spinner and the warnings.

Every call to `init` shows `pb_news_load` and starts its own `apiController.executeAPIListRequest` for the banners. The success callback sets the card's visibility, may set `is_init`, hides the spinner and installs a new `AdapterBanner`. The error callback hides the spinner and shows a yellow warning. Neither callback knows whether another `init` call has started since its request went out. The fragment holding `cmp_main_news` probably calls `init` on every refresh or resume, so overlapping calls are realistic. When they overlap, the callbacks run in the order the responses arrive, not the order the requests were sent.

Two concrete cases show the damage. Call `init` twice: request A, then request B. Suppose B returns three banners and A then returns an empty list. Today B shows the card with three banners. Then A's callback runs `setVisibilityItem(GONE)` and replaces the adapter with an empty one, so the older, outdated answer wins. In the other order, A returns before B. A's callback hides `pb_news_load` even though B is still loading, and the user sees no sign that a reload is in progress. A failing A after a successful B also shows a warning about a request whose result no longer matters.

I am going to number the requests. A new field counts `init` calls. Each call increments it and captures the new value in a final local, which both lambdas can read. Each callback first compares its captured number with the field. If they differ, a newer `init` has started, and the callback returns without touching the views or `is_init`. The error branch gets the same check, because a superseded failure must neither hide the newer request's spinner nor show a warning. I prefer this to cancelling the old request. The file only uses `executeAPIListRequest` through a callback interface and holds no handle to cancel with, and adding one would reach into the API layer. A counter stays entirely inside this component.

With the counter, the first case works out like this: A captures 1, B captures 2 and the field holds 2. When A's empty response arrives, 1 differs from 2, so it is ignored and the three banners stay. In the second case, A's early response is ignored, so the spinner stays visible until B's callback hides it. When `init` is never overlapped, the captured number always equals the field, and behaviour is exactly as today. The callbacks probably run on the main thread, as they already touch views, so a plain int needs no synchronisation. Even if the counter wrapped around, the check only tests for inequality and would still work.

The existing comments stay true. An empty response from the current request still hides the card, and a failure of the current request still leaves its visibility alone. A test should call `init` twice, complete the second request with banners and the first with an empty list, then check that the card stays visible with the second list. A second test should complete the first request early and check that the spinner is still visible.

@@ -46,6 +46,12 @@
      */
     private boolean is_init = false;
 
+    /**
+     * Incremented by every init call. A response is applied only if no later init call has started
+     * since its request was sent, so an outdated response cannot overwrite a newer one.
+     */
+    private int request_counter = 0;
+
     private final RecyclerView rv_news;
 
     private final CircularProgressBar pb_news_load;
@@ -82,11 +88,19 @@
 
         pb_news_load.setVisibility(View.VISIBLE);
 
+        final int requestNumber = ++request_counter;
+
         // The anonymous TypeToken subclass keeps the generic type List<Banner>, which a plain
         // class literal would lose.
         apiController.executeAPIListRequest(apiController.apiInterface.apiBanners(),
                 new TypeToken<List<Banner>>() { }.getType(),
                 banners -> {
+
+                    // A newer init call has started since this request was sent; its response
+                    // decides the card, so this one is ignored.
+                    if(requestNumber != request_counter) {
+                        return;
+                    }
 
                     // For example, a response with three banners shows the card, and an empty one
                     // hides it, even after an earlier success.
@@ -105,6 +119,12 @@
                     rv_news.setAdapter(new AdapterBanner(mainActivity, banners));
 
                 }, errors -> {
+
+                    // A failure of a superseded request says nothing about the current one, so it
+                    // neither hides the spinner nor shows a warning.
+                    if(requestNumber != request_counter) {
+                        return;
+                    }
 
                     // On failure the card keeps its current visibility, which is still hidden if
                     // no load has succeeded yet.
